The leave-message list parser always stores messages in the reverse of the order the server sends them. Callers who want the server's order must reverse the list again themselves. Callers need a way to ask for the reply order to be kept, while today's reversed order stays the default.

Inside the loop over the `leaves` array, `parseBody` builds one `LeaveItem` per element and inserts it with `leaveItems.add(0, leaveItem)`. The comment there already states the consequence: reply elements A, B, C end up stored as C, B, A. This is probably intended for screens that want the newest message last. Any other consumer has to undo it with a second reversal. Each front insert also shifts the whole `ArrayList`, so the cost grows with the square of the page size.

I want a per-instance switch, `keepReplyOrder`, with a public setter and getter. It defaults to false, so every existing caller still gets the reversed list. When it is true, the loop appends with `leaveItems.add(leaveItem)` and the stored order matches the reply. Appending is also linear, so callers who opt in avoid the quadratic shifting.

I considered always appending and calling `Collections.reverse` when the flag is off. That would fix the cost in both modes, but it needs a new import and touches more than the option requires. A simple branch keeps the default path byte-for-byte the same as today. I also leave the `recvCount`/`totalCount` mapping alone, because that reflects the server format and is unrelated to ordering.

The flag is an instance field, declared after the initializer that sets `errorCode`. Both initializers run at construction, so the order between them does not matter. Both setter and getter are `final`, matching the style of `parseBody`. The rest of the method behaves as before in both modes:
- a missing `leaves` array still throws `JSONException`;
- missing fields inside an element still fall back to their `opt` defaults;
- a false `parseResponse` still returns null.

A test should parse a reply whose leaves have messageId values "A", "B" and "C". With the default it should expect the items in the order C, B, A. After `setKeepReplyOrder(true)` it should expect A, B, C. An empty array gives an empty list either way. I also need to update the loop comment so it no longer claims that insertion always reverses the order.

@@ -53,10 +53,15 @@
 				leaveItem.setStatus(leaveObj.optInt("status"));
 				leaveItem.setStrRev(leaveObj.optString("strRev"));
 				leaveItem.setUpdateTime(leaveObj.optString("updateTime"));
-				// Inserting at index 0 reverses the order, so reply elements A, B, C are stored as
-				// C, B, A. Each insert shifts the whole ArrayList, so the cost grows with the
-				// square of the page size.
-				leaveItems.add(0, leaveItem);
+				// By default inserting at index 0 reverses the order, so reply elements A, B, C are
+				// stored as C, B, A. Each front insert shifts the whole ArrayList, so that mode's
+				// cost grows with the square of the page size. With keepReplyOrder set, items are
+				// appended and keep the reply's order.
+				if (keepReplyOrder) {
+					leaveItems.add(leaveItem);
+				} else {
+					leaveItems.add(0, leaveItem);
+				}
 			}
 			
 			data.setItems(leaveItems);
@@ -68,4 +73,15 @@
 		// This initializer sets the inherited errorCode field whenever an instance is created.
 		this.errorCode = 4408;
 	}
+	
+	/** When true, parsed items keep the reply's order instead of being reversed. */
+	private boolean keepReplyOrder = false;
+	
+	public final void setKeepReplyOrder(boolean keepReplyOrder) {
+		this.keepReplyOrder = keepReplyOrder;
+	}
+	
+	public final boolean isKeepReplyOrder() {
+		return keepReplyOrder;
+	}
 }
